Two fields in the order line extension properties, `sku_id` and `jd_price`, use snake case while every other field uses camel case and takes its tag name from `@JacksonXmlProperty`. A comment inside `getSku_id` explains the odd names. Please bring these two fields in line with the rest of the class. The public accessors and the `<sku_id>` and `<jd_price>` XML tags must stay exactly as they are.

Every field in this class gets its XML tag from its own `@JacksonXmlProperty(localName = ...)` annotation. Most fields follow one pattern: a camel-case Java name (`divideOrderFee`, `partMjzDiscount`, `isGift`) and a snake-case tag. `sku_id` and `jd_price` break that pattern by repeating the tag in the field name. Their setters do the same with their parameters. The comment in `getSku_id` gives the reason: field and accessor share the snake-case name, so they map to the same property. Anyone reading the class has to stop and work out why two fields look different. The comment suggests the naming carries the binding, but the annotation on the field already does that.

I want camel-case fields, `skuId` and `jdPrice`, that keep their annotations. The setter parameters get the same names so the assignments read like the other setters. I considered renaming the accessors to `getSkuId` and friends as well. I am rejecting that. The accessors are the public surface of a request DTO, other modules probably call them, and the rules are to keep such names stable. `getSku_id`, `setSku_id`, `getJd_price` and `setJd_price` therefore keep their signatures and only read and write the renamed fields. The misleading comment in `getSku_id` has to change, because the field no longer shares the accessor's name. The new wording states what actually ties them together: the annotation on `skuId` names the property `sku_id`, which is also the name Jackson derives from the accessor. The `jd_price` comment about string formatting stays true and stays.

The serialized form is the point that needs care. Before the rename, field and getter both carry the implicit name `sku_id`. After it, the field's implicit name is `skuId` and its explicit annotation name is `sku_id`, while the getter still derives `sku_id` from `getSku_id`. Jackson probably renames the annotated field to `sku_id` and merges it with the accessor property of the same name, so one `<sku_id>` element comes out and no `<skuId>` element appears. This is the one behaviour a test must pin down. It should serialize an instance and assert the exact element names. It should also deserialize an `extendProps` fragment back and check both getters, so the setter side is covered too.

Take an instance with `setSku_id("A1")` and `setJd_price("10.00")`. Today `getSku_id()` returns "A1", `getJd_price()` returns "10.00", and the XML contains `<sku_id>A1</sku_id>` and `<jd_price>10.00</jd_price>`. After the rename the getters return the same strings and the expected XML is identical. With both values left null, both getters return null before and after, and the null handling of the XML mapper is unaffected.

Nothing else in the class refers to these fields, and the other amounts, `isGift` and `originalDealcode` are untouched. The Javadoc on the accessors still speaks of the property `sku_id` and `jd_price`, which remain the property and tag names, so it stays accurate. Only the setter `@param` names follow the renamed parameters.

@@ -43,13 +43,13 @@
      * 商品编码
      */
     @JacksonXmlProperty(localName = "sku_id")
-    private String sku_id;
+    private String skuId;
 
     /**
      * 京东价格
      */
     @JacksonXmlProperty(localName = "jd_price")
-    private String jd_price;
+    private String jdPrice;
 
     /**
      * 原始交易号
@@ -69,18 +69,18 @@
      * @return property value of sku_id
      */
     public String getSku_id() {
-        // The field and accessor names keep the snake case of the tag, so getSku_id and the field
-        // sku_id map to the same property.
-        return sku_id;
+        // The annotation on the field skuId names the property sku_id, which is also the name
+        // derived from getSku_id, so the field and this accessor map to the same property.
+        return skuId;
     }
 
     /**
      * Setter method for property <tt>sku_id</tt>.
      *
-     * @param sku_id value to be assigned to property sku_id
-     */
-    public void setSku_id(String sku_id) {
-        this.sku_id = sku_id;
+     * @param skuId value to be assigned to property sku_id
+     */
+    public void setSku_id(String skuId) {
+        this.skuId = skuId;
     }
 
     /**
@@ -91,16 +91,16 @@
     public String getJd_price() {
         // The price is a string while the other amounts in this class are Double. It is sent
         // exactly as written, for example "10.00" stays "10.00".
-        return jd_price;
+        return jdPrice;
     }
 
     /**
      * Setter method for property <tt>jd_price</tt>.
      *
-     * @param jd_price value to be assigned to property jd_price
-     */
-    public void setJd_price(String jd_price) {
-        this.jd_price = jd_price;
+     * @param jdPrice value to be assigned to property jd_price
+     */
+    public void setJd_price(String jdPrice) {
+        this.jdPrice = jdPrice;
     }
 
     /**
